Reading a particle quantity name treats codes unevenly. For codes 0 to 4 both the spaced and the underscored name are understood, but for codes 5 to 24 only the spaced one is, so PARTICLE_WEIGHTING_FACTOR comes back as null while PARTICLE_AGE gives 4. A parser that meets such a name cannot tell which quantity is meant. Every particle quantity should read back from its fully underscored name as well as its spaced one. Names written out must stay spaced, and names that mix spaces and underscores, or are not known at all, should still give null.

The table is filled by hand, and the underscored spelling exists only where somebody typed it as a third argument. Codes 0 to 4 have it; from code 5 on each entry carries a single name, and the comment above them admits the result: PARTICLE_PHASE gives null. Since getPyroVal passes its argument straight to getPyroValp, nothing makes up for the missing alias. ParticleParser gets its code from getPyroVal, so an underscored name for one of the later quantities leaves it with null. I have not checked what it does then, but the quantity is probably lost or reported as unknown.

The obvious way out is to type the twenty missing aliases. It would work, but it repeats every name with a purely mechanical difference, and a slip in one of them would fail quietly as a null for that spelling only. It also leaves the same trap for whoever adds the next code. The underscored form follows from the spaced one by a fixed rule, so I prefer to state the rule once, in getPyroVal, and let the table hold just the spaced names. The five existing aliases then become redundant, and I take them out so that there is one mechanism and not two.

The reading side becomes two steps. The name is looked up as given, and a hit is returned at once, so a spaced name takes the same path as today. On a miss, a name without any space is looked up once more with each underscore turned into a space. PARTICLE_WEIGHTING_FACTOR shows the difference: at present the single lookup finds no such entry and the caller gets null. Under the new code the first lookup still misses, the second asks for PARTICLE WEIGHTING FACTOR, and the answer is 6.

PARTICLE_AGE is the case that must not regress, because its alias goes away. Today it is found directly through the third argument of the entry for code 4. Afterwards the first lookup misses and the second, for PARTICLE AGE, gives 4, so the caller sees the same value by a slightly longer route. The other four aliased names, such as PARTICLE_DIAMETER for 1, work in the same way, since each is its spaced name with one underscore.

I restrict the second lookup to names with no space on purpose. Replacing underscores unconditionally would also accept PARTICLE_WEIGHTING FACTOR, a mixture that neither spelling covers and that gives null today. Keeping it at null means the accepted set grows by exactly the underscored names. A null argument is another case to leave alone: whatever getPyroValp does with it now still happens in the first lookup, and the method returns that result without calling anything on the null string. An unknown name costs one extra lookup and still ends in null.

Writing is not meant to change. getFDSValp already has to return the spaced name, which is the first name in every entry, and that argument stays where it is for codes 0 to 4. ParticleRenderer therefore keeps getting spaced names. The comments need more care than the code here: the header says the underscored form is limited to codes 0 to 4, and the remark above code 5 says PARTICLE_PHASE gives null. Both become false, so the header has to describe the general rule, and the remark gives way to one saying why the table lists only spaced names.

A test should walk codes 0 to 24, take the name from getFDSVal, and check that both that name and its underscored form read back as the same code. That covers the five names whose aliases disappear along with the twenty that gain a spelling. Beside the loop I would pin PARTICLE_WEIGHTING_FACTOR to 6 literally, and assert null for PARTICLE_WEIGHTING FACTOR and for an underscored name that is no particle quantity. It should also check that getFDSVal(4) is still PARTICLE AGE with a space.

@@ -1,8 +1,9 @@
 /*
  * Translates particle quantity codes to FDS quantity names and back, through one shared
  * QuantityLookup that is built on first use. Writing a code gives the spaced name, such as 4 to
- * PARTICLE AGE. Reading accepts that name and, for codes 0 to 4, also the underscored form, so
- * both PARTICLE AGE and PARTICLE_AGE read back as 4.
+ * PARTICLE AGE. Reading accepts that name and, for every code, also the form with underscores in
+ * place of all its spaces, so PARTICLE AGE and PARTICLE_AGE both read back as 4, and
+ * PARTICLE_WEIGHTING_FACTOR reads back as 6.
  */
 package eltabex.io.fds.v7.common;
 
@@ -18,14 +19,14 @@
         if (d_lookup == null) {
             d_lookup = new QuantityLookup<Integer>();
 
-            d_lookup.add(4, "PARTICLE AGE", "PARTICLE_AGE");
-            d_lookup.add(1, "PARTICLE DIAMETER", "PARTICLE_DIAMETER");
-            d_lookup.add(3, "PARTICLE MASS", "PARTICLE_MASS");
-            d_lookup.add(0, "PARTICLE TEMPERATURE", "PARTICLE_TEMPERATURE");
-            d_lookup.add(2, "PARTICLE VELOCITY", "PARTICLE_VELOCITY");
+            // Only the spaced names are listed; getPyroVal derives them from the underscored form,
+            // so a new code needs no second name here.
+            d_lookup.add(4, "PARTICLE AGE");
+            d_lookup.add(1, "PARTICLE DIAMETER");
+            d_lookup.add(3, "PARTICLE MASS");
+            d_lookup.add(0, "PARTICLE TEMPERATURE");
+            d_lookup.add(2, "PARTICLE VELOCITY");
           
-            // Codes 5 to 24 have one name each, so only the spaced form reads back; PARTICLE_PHASE
-            // gives null.
             d_lookup.add(5, "PARTICLE PHASE");
             d_lookup.add(6, "PARTICLE WEIGHTING FACTOR");
             d_lookup.add(7, "PARTICLE U");
@@ -55,7 +56,17 @@
         return getLookup().getFDSValp(pyroVal);
     }
 
+    /**
+     * Reads a quantity name in its spaced or its underscored form. A name that is not found as
+     * given and has no space in it is tried once more with its underscores turned into spaces.
+     * Names that mix the two, such as PARTICLE_WEIGHTING FACTOR, give null, as do unknown names.
+     */
     public static Integer getPyroVal(String quantity) {
-        return getLookup().getPyroValp(quantity);
+        final Integer val = getLookup().getPyroValp(quantity);
+        if (val != null || quantity == null || quantity.indexOf(' ') >= 0) {
+            return val;
+        }
+
+        return getLookup().getPyroValp(quantity.replace('_', ' '));
     }
 }
